The cart tests never press "−" on a line that holds more than one piece. The only cut today is on a single-piece line, which disappears. So nothing checks that cutting a multi-piece line just lowers its quantity, keeps the row, updates the totals, and persists on the server after a reload. This ordinary path should be covered alongside the existing cart test.

The existing `cart` test opens the cart tab for user 1. It waits for `goods_count` to read "2" and then checks that `goods_total_money` reads "65.60", with two rows in the list. The later steps follow from those figures. Pressing + on row 0 gives "3" and "98.40", so a piece on that line costs 32.80. Selecting row 1 then adds one piece at 29.90. So row 0 starts as a selected line with two pieces, and row 1 is an unselected line with one piece. The only `goods_cut_btn` click is on row 1 after it holds a single piece, and the test then asserts that the list shrinks to one row. The other branch of "−" is never exercised: a line that still has pieces left after the cut.

I want a separate test rather than more steps in `cart`. The existing test already changes the cart's state step by step, and a failure late in it would hide which behaviour broke. A fresh test starts from the known server cart, probably reset per test by the shared base class as the other tests assume. It presses "−" on row 0 through the existing `clickAndWait`, expecting "1" and "32.80". Then it checks that the list still has two rows and that row 1 is still "赣南脐橙 5斤". That shows the cut neither dropped nor reordered lines.

The displayed totals alone do not prove the server took the change, because the adapter could have updated them locally. So the test reloads the cart by pulling down, and asserts the same "1" and "32.80" afterwards. The `cart` test already reloads with `await(() -> pullDown(list) != 0); settle();`. I pull that pairing into a small `reload` helper next to `clickAndWait` and use it in the new test. I leave `cart` itself as it is, so none of its checks change.

Here are two example inputs. The present lines only ever cut a one-piece line: count 4 with total 128.30 becomes 3 with 98.40 and one row. Under the new test, the untouched cart of count 2 and total 65.60 becomes count 1 and total 32.80 after "−" on row 0, with two rows both before and after the reload. Row 1 stays unselected throughout, so it adds nothing to the totals.

One edge case: `clickAndWait` waits for the expected texts and then settles. The row count and row 1's name are read only after the totals have changed. That avoids racing the server response. The reload's `await` keeps pulling until `pullDown` reports something other than 0, the same tolerance `cart` relies on.

@@ -26,6 +26,11 @@
         settle();
     }
 
+    private static void reload(ListView list) throws Exception {
+        await(() -> pullDown(list) != 0);
+        settle();
+    }
+
     /** 购物车: rows from the server; a failed reload can be pulled again; select, + and - change the server's cart and the totals; empty pay refused. */
     @Test
     public void cart() throws Exception {
@@ -47,6 +52,22 @@
         clickAndWait(car, 0, R.id.checkbox, "0", "0.00");
         click(car.findViewById(R.id.pay_btn));
         assertEquals("您还没有选择要结算的商品哦", toast());
+    }
+
+    /** - on a line with more than one piece lowers its quantity on the server and keeps the row; the other line is untouched. */
+    @Test
+    public void cartCutKeepsLine() throws Exception {
+        View car = tab(start(ActivityMain.class).viewPager, 8);
+        await(() -> text(car, R.id.goods_count).equals("2"));
+        assertEquals("65.60", text(car, R.id.goods_total_money));
+        clickAndWait(car, 0, R.id.goods_cut_btn, "1", "32.80");
+        ListView list = car.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("赣南脐橙 5斤", text(row(car, 1), R.id.text_name));
+        reload(list);
+        assertEquals("1", text(car, R.id.goods_count));
+        assertEquals("32.80", text(car, R.id.goods_total_money));
+        assertEquals(2, ((ListView) car.findViewById(R.id.listView)).getCount());
     }
 
     /** A cart line without a selection flag counts and shows as not selected, also in a row view that showed a selected line. */
